The choice lists in Settings (colour, text size, decimal separator, currency) show only a plain list of options. Nothing marks which option is in effect, so the user has to compare the list with the row label to know what they already have. There is also no way back to the setting a fresh install starts with, short of remembering which entry that was. Each of these four pickers should mark the current choice when it opens and offer a one-tap way to restore the default. The dialog should also be closable without changing anything. Choosing an item should still save it and refresh the screen at once.

Today every picker goes through pickItem, which builds an AlertDialog with setItems. The user sees a title and a flat list of labels. Tapping one writes sValues[which] under sKey and, when a name key is given, sNames[which] under sNameKey. It then commits and calls showSettings. The dialog never looks at the stored value, so nothing in the list shows what is currently in force. The only exit other than picking something is touching outside the dialog or pressing back.

The information needed to mark the current choice is already at hand. pickItem receives the value array and the key it writes to, so it can read the stored value and find its position in sValues. What it lacks is the default for that key, which the reader needs when nothing has been stored yet. showSettings and the theme code use fixed defaults: "#00574B" for Colour, "Normal" for Ukuran Teks, sDecimalSeparator[0] for Decimal Separator, and "$" for the book's Currency Symbol. I will pass that default into pickItem as an extra argument from each call site. Each caller then supplies the same literal its display code already uses.

To find the position I need the lookup that getName already does, but returning the index and not the name. I will pull that loop out into a small indexOf helper that returns -1 when nothing matches. getName then becomes a call to indexOf, returning sNames[i] for a hit and the value itself otherwise. getName's documented behaviour does not change: an unknown stored size is still shown as stored. The two lookups now cannot drift apart.

For the list itself I will switch from setItems to setSingleChoiceItems with the computed index. That is the platform's own way of showing a radio list with one entry checked. Passing -1 checks nothing, which is the right outcome when the stored value is not one of the offered values. One behavioural difference matters here. setItems closes the dialog when an item is tapped, but a single-choice list does not. So the click handler must call dialog.dismiss() itself before showSettings, or the dialog would stay open over the refreshed screen.

For restoring the default I considered two approaches. One is to write the default value back under the key, for example "#00574B" and "Green". The other is to remove the key from the preferences. Removing is better. Every screen that reads these preferences already supplies its own fallback to getString, and a removed key puts the preferences back in the fresh-install state by definition. Writing a literal would duplicate each default a third time and risk a mismatch with some reader I have not checked. Other screens probably use the same fallbacks as showSettings, but removal does not depend on that. The neutral "Default" button therefore removes sKey and, when sNameKey is not null, sNameKey too. It then commits and calls showSettings so the label and theme update immediately, just as after a normal choice.

Colour is the case where removing both keys matters. pickItem stores the hex under "Colour" and the display name under "ColourName". If only "Colour" were removed, the header would go back to "#00574B" while the label could still read "Red". With both removed, showSettings shows "Green" and the theme uses "#00574B", and the comment on sColourName says those two sit at the same index. Currency works the same way. Both keys carry the book_id prefix, so restoring affects only the current book, and the row falls back to "USD ($)".

I will also add a negative "Cancel" button with a null listener. Buttons on an AlertDialog dismiss it automatically, so it closes the dialog and touches nothing. A list with a checked entry and two buttons reads like a form, and without an explicit way out a user might think they must confirm something.

The call sites change only by the new trailing argument. Colour passes "#00574B", text size "Normal", decimal separator sDecimalSeparator[0], and currency "$". The currency picker builds its labels as name plus symbol but stores the symbol, so the symbol is what has to be matched and passed as default. "$" appears once in sCurrencySymbol, so the match is unambiguous. I will extend the comment above the colour call to say that the default removes both keys, so it stays accurate.

Some examples. With nothing stored and the text-size row tapped, the present code shows five unmarked labels. The new code reads "Normal" through the default, finds it at index 2 of sUkuranTeks, and opens with "Normal" checked. If "Besar" was stored earlier, index 3 is checked and the label "Large" shows the radio mark. Tapping "Very Small" writes "Sangat Kecil", closes the dialog and refreshes the row to "Text Size\nVery Small", which matches today's result apart from the explicit dismiss.

For currency on book 2 where the user earlier chose yen, the stored "2Currency Symbol" is "¥". The lookup finds index 3, so "JPY (¥)" is checked. Pressing "Default" removes "2Currency Symbol" and "2Currency Name", and the row then shows "Currency\nUSD ($)". Under the present lines the only way to get there is to open the list and tap "USD ($)" deliberately. That writes explicit values rather than clearing them.

Tapping the item that is already checked still writes the same value and refreshes. That is harmless and keeps the handler simple, so I will not special-case it. If a stored value is stale or unknown, as the getName comment already allows for text size, iChecked is -1 and the list opens with nothing marked. Picking or restoring then behaves as usual. The password row does not go through pickItem and keeps its toggle and popUpPassword flow unchanged.

alertDialog still receives the dialog just created before show(), as the existing comment promises. popUpPassword's Cancel and OK handlers keep dismissing their own dialog because they assign it the same way. No public names change. The only signature change is on the private pickItem, and all four of its calls live in onCreate. onBackPressed and toMain are untouched, so a test that drives onBackPressed still behaves as before.

A test should pin down three things for the text-size picker. Opening it with nothing stored shows index 2 checked. Choosing an item stores the value and closes the dialog. Pressing "Default" after storing "Besar" leaves "Ukuran Teks" absent from the preferences and shows "Text Size\nNormal". A second case should cover colour. After picking "Red", "Default" must remove both "Colour" and "ColourName", so the label returns to "Green".

@@ -81,20 +81,21 @@
             @Override
             public void onClick(View v) {
                 // Stores the hex under "Colour" and the display name under "ColourName", so
-                // showSettings can show the name without a lookup.
-                pickItem("Colour", sColourName, sColour, "Colour", "ColourName", sColourName);
+                // showSettings can show the name without a lookup. Restoring the default removes
+                // both keys, so the name and the hex fall back together.
+                pickItem("Colour", sColourName, sColour, "Colour", "ColourName", sColourName, "#00574B");
             }
         });
         findViewById(R.id.tvUkuranTeks_ST).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickItem("Text Size", sUkuranTeksName, sUkuranTeks, "Ukuran Teks", null, null);
+                pickItem("Text Size", sUkuranTeksName, sUkuranTeks, "Ukuran Teks", null, null, "Normal");
             }
         });
         findViewById(R.id.tvDecimal_ST).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickItem("Decimal Separator", sDecimalSeparator, sDecimalSeparator, "Decimal Separator", null, null);
+                pickItem("Decimal Separator", sDecimalSeparator, sDecimalSeparator, "Decimal Separator", null, null, sDecimalSeparator[0]);
             }
         });
         findViewById(R.id.tvCurrency_ST).setOnClickListener(new View.OnClickListener() {
@@ -106,7 +107,9 @@
                 }
                 // Both currency keys are prefixed with book_id, so each book keeps its own
                 // currency.
-                pickItem("Currency", sItems, sCurrencySymbol, book_id + "Currency Symbol", book_id + "Currency Name", sCurrencyName);
+                // The symbol is what gets stored, so it is also what the current choice and the
+                // default are matched against.
+                pickItem("Currency", sItems, sCurrencySymbol, book_id + "Currency Symbol", book_id + "Currency Name", sCurrencyName, "$");
             }
         });
         findViewById(R.id.tvPassword_ST).setOnClickListener(new View.OnClickListener() {
@@ -146,12 +149,20 @@
      * nothing matches, so an unknown stored size is shown as stored.
      */
     private String getName(String[] sValues, String[] sNames, String sValue) {
+        int i = indexOf(sValues, sValue);
+        return i >= 0 ? sNames[i] : sValue;
+    }
+
+    /**
+     * Returns the index of the value in sValues, or -1 when nothing matches.
+     */
+    private int indexOf(String[] sValues, String sValue) {
         for (int i = 0; i < sValues.length; i++) {
             if (sValues[i].equals(sValue)) {
-                return sNames[i];
+                return i;
             }
         }
-        return sValue;
+        return -1;
     }
 
     private void showSettings() {
@@ -184,11 +195,14 @@
         }
     }
 
-    //list of choices; the chosen value goes to sKey and, when given, its name to sNameKey
-    private void pickItem(String sTitle, String[] sItems, final String[] sValues, final String sKey, final String sNameKey, final String[] sNames) {
+    //list of choices with the current one checked; the chosen value goes to sKey and, when given,
+    //its name to sNameKey. "Default" removes both keys so every reader falls back to its default
+    private void pickItem(String sTitle, String[] sItems, final String[] sValues, final String sKey, final String sNameKey, final String[] sNames, String sDefault) {
         AlertDialog.Builder alB = new AlertDialog.Builder(Settings.this);
         alB.setTitle(sTitle);
-        alB.setItems(sItems, new DialogInterface.OnClickListener() {
+        // -1 leaves every item unchecked, e.g. when the stored value is not one of sValues.
+        int iChecked = indexOf(sValues, sharedpreferences.getString(sKey, sDefault));
+        alB.setSingleChoiceItems(sItems, iChecked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -198,9 +212,24 @@
                 }
                 // commit writes synchronously, so showSettings below reads the new values.
                 editor.commit();
+                // Unlike setItems, a single-choice list does not close itself on a click.
+                dialog.dismiss();
                 showSettings();
             }
         });
+        alB.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.remove(sKey);
+                if (sNameKey != null) {
+                    editor.remove(sNameKey);
+                }
+                editor.commit();
+                showSettings();
+            }
+        });
+        alB.setNegativeButton("Cancel", null);
         // Kept in the field so that later code can refer to the dialog that is open.
         alertDialog = alB.create();
         alertDialog.show();
